Setting up the period timeline a second time with `init` gives wrong answers. The old periods stay in front of the new ones and the total keeps growing, while the period count describes only the latest list. Separately, content longer than an `int` of milliseconds gets a wrapped total and a meaningless overall percentage.

Each `init` call should fully replace the earlier timeline, and one that fails on a bad duration should leave the earlier timeline untouched. Overall progress should be right for totals beyond the `int` range. Results for a timeline set up once within that range must not change.

The timeline is described by four members at once: a list of ranges, a map from index to duration, an `int` total and a period count. `init` writes all four, but in different ways. The count is assigned, the map entries are overwritten by index, the ranges are appended and the total is added to. After one call on a new object the four agree. After a second call they cannot, because two of them remember the first list and two mostly describe the second.

Take durations [1000, 2000] followed by a second `init` with [500, 500, 500]. The list then holds five ranges, starting with [0,1000] and (1000,3000], the count is 3, and the total is 4500. At position 700 the overall progress loop stops in the stale first range and computes 700*100/4500, which is 15. The right answer for the second timeline is 700*100/1500, which is 46.

The per-period percentage goes wrong in a different way, because it mixes the two generations. For index 1 at position 700 it takes the range (1000,3000] from the first call, so the elapsed time is 300, and divides by the 500 that the second call put in the map. It reports 60. With only the new timeline, index 1 is (500,1000], the elapsed time is 200, and the result is 40.

The total has a second fault that needs no repeat call. It is an `int`, and the compound assignment in the loop narrows each sum without complaint. Durations of 2000000000 and 1000000000 add up to 3000000000, which wraps to -1294967296. At position 2500000000 the overall percentage comes out as -193, where 83 is correct. Such a timeline is unusual, but the positions and ranges are already `long`, so the total is the only thing that stops it from working.

The smallest repair would clear the list and the map, zero the total and widen its type. That would fix both symptoms, yet it keeps four records of one fact and relies on every future change to `init` treating them alike. The present fault comes precisely from them being treated differently. I prefer to keep the ranges as the only state and work everything else out from them, since they already contain all of it.

The derivations are simple because of how the ranges are built. The first starts at 0 and each later one starts where the previous one ended, so a period's duration is its upper endpoint minus its lower endpoint, and the total is the upper endpoint of the last range. The number of periods is the size of the list. The map, the count and the stored total can therefore all go, and the `HashMap` import with them.

The same contiguity shortens the overall progress calculation. The loop adds the lengths of all earlier ranges and then the offset into the current one, and for ranges laid end to end from 0 that sum is always the position itself. For [1000, 2000] at position 2000 the loop adds 1000 and 1000; the position is 2000, and both routes give 2000*100/3000, or 66. What remains is to reject a position that no range contains, which `getPeriodIndex` signals with `DEFAULT_INDEX`.

`init` itself should not clear the list before it knows the input is good. A null element throws when it is unboxed, and a negative duration makes `Range` reject endpoints that are the wrong way round. If the old contents were already gone by then, a failed call would destroy a working timeline. So I build the new ranges in a local list and swap the contents only once the loop has finished. The exceptions stay the same; what changes is that a failure leaves nothing half-filled.

I keep the list field final and refill it in place, not assign a new list to it. `getPeriodDurationVectors` hands out that very list, so anyone who keeps it goes on seeing the current timeline, where a new instance would leave them with a stale one. The cost is that someone iterating over it during a second `init` may hit a concurrent modification, a risk that appending already carries today. The comment there should say that a later `init` replaces the contents. A caller that alters the list now also alters the period count, which is worth knowing but hardly something to rely on.

Refilling in place also means there is a brief moment when the list is empty, so a reader on another thread could get -1. The present code has no locking either and exposes partial state during its loop, so I do not treat this as the moment to add synchronization. The content sessions create a fresh manager and call `init` on it once with the manifest's durations, so they get the results they get today.

A few edge cases keep their behaviour on purpose. A zero-length period still divides by zero when its own percentage is asked for, because its range length is 0 just as its map entry was. A timeline whose total is 0 still does the same at position 0. An index beyond the list still throws. The -1 branch in the per-period method disappears: after a single `init` every range has a map entry, so it can only be reached through leftover ranges from a repeat call, and those no longer exist.

Shrinking and emptying the timeline matter as much as growing it. After [1000, 2000] and then [1500], position 2800 today falls in a stale range and yields 2800*100/4500, or 62; it should be -1 because the content now ends at 1500. Calling `init` with an empty list after a real one should leave zero periods and give -1 for any position, where today the old ranges would go on answering.

A test should first pin the single-call results: 66 overall and 50 for index 1 at position 2000 with [1000, 2000], plus -1 past the end. It should then repeat `init` with the three-period list and expect a count of 3, 46 overall and 40 for index 1 at position 700. The 3000000000 case should give 83. Last, a second `init` containing a null or a negative duration should throw, after which the first timeline still answers as before.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Range;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,42 +18,38 @@
     private static final int DEFAULT_INDEX = -1;
     private static final int PERCENTAGE_MULTIPLIER = 100;
     /**
-     * This is an int, and the += in init narrows each long sum silently, so total durations must
-     * fit in Integer.MAX_VALUE ms.
+     * The only record of the timeline. The ranges lie end to end starting from 0, so the period
+     * count, each period's duration and the total duration are all derived from them.
      */
-    private int mTotalDurationInMs;
-    private int mPeriodCount;
     private final List<Range<Long>> mPeriodDurationVectors = new ArrayList<>();
-    private final HashMap<Integer, Long> mPeriodDurationLookUpTable = new HashMap<>();
 
     /**
-     * Helper function to determine the total duration for a multi-period content
+     * Helper function to set up the timeline for a multi-period content. Each call replaces the
+     * timeline of any earlier call. If a duration is null or negative the call throws and the
+     * earlier timeline stays in place.
      * @param periodDurationsInMs Duration of each period from the content
      */
     public void init(@Nonnull final List<Long> periodDurationsInMs) {
         Preconditions.checkNotNull(periodDurationsInMs, "periodDurationsInMs");
-        // A second call appends new ranges after the old ones and adds to the total, while the
-        // period count reflects only the latest list.
-        mPeriodCount = periodDurationsInMs.size();
+        // Built aside first, so that a bad duration cannot leave a half-filled timeline behind.
+        final List<Range<Long>> periodRanges = new ArrayList<>(periodDurationsInMs.size());
         long startPosition = 0;
         for (int i = 0; i < periodDurationsInMs.size(); i++) {
-            // A null element throws NullPointerException when unboxed below.
-            final Long durationInMs = periodDurationsInMs.get(i);
-            final long endPosition = durationInMs + startPosition;
+            // A null element throws NullPointerException when unboxed here. A negative one puts the
+            // endpoints in the wrong order, and Range throws IllegalArgumentException below.
+            final long endPosition = periodDurationsInMs.get(i) + startPosition;
             // Only the first range is closed at its start, so each boundary belongs to exactly one
             // period. Durations [1000, 2000] give [0,1000] and (1000,3000], and position 1000 maps
             // to index 0.
             final Range<Long> range = i == 0 ? Range.closed(startPosition, endPosition)
                     : Range.openClosed(startPosition, endPosition);
-            mPeriodDurationVectors.add(range);
-
-            // add the duration of each period to a hashmap to be used later
-            mPeriodDurationLookUpTable.put(i, durationInMs);
-
-            // add up the duration of each period to get the total duration for the content
-            mTotalDurationInMs += durationInMs;
+            periodRanges.add(range);
             startPosition = endPosition;
         }
+
+        // Refill the same list instance, since getPeriodDurationVectors hands it out.
+        mPeriodDurationVectors.clear();
+        mPeriodDurationVectors.addAll(periodRanges);
     }
 
     /**
@@ -62,7 +57,7 @@
      * @return number of periods
      */
     public int getNumberOfPeriods() {
-        return mPeriodCount;
+        return mPeriodDurationVectors.size();
     }
 
     /**
@@ -94,14 +89,11 @@
         final Range<Long> range = mPeriodDurationVectors.get(periodIndex);
         final long lowerEndpoint = range.lowerEndpoint();
         final long periodElapsedTimeInMs = Math.abs(currentPosition - lowerEndpoint);
-        final Long mediaDurationInMs = mPeriodDurationLookUpTable.get(periodIndex);
-        if (mediaDurationInMs != null) {
-            // Long division truncates: period (1000,3000] at position 2000 gives 1000*100/2000 =
-            // 50. A zero-length period throws ArithmeticException.
-            return (int) (periodElapsedTimeInMs * PERCENTAGE_MULTIPLIER / mediaDurationInMs);
-        } else {
-            return DEFAULT_INDEX;
-        }
+        // The range spans exactly one period, so its length is the duration of that period.
+        final long mediaDurationInMs = range.upperEndpoint() - lowerEndpoint;
+        // Long division truncates: period (1000,3000] at position 2000 gives 1000*100/2000 = 50.
+        // A zero-length period throws ArithmeticException.
+        return (int) (periodElapsedTimeInMs * PERCENTAGE_MULTIPLIER / mediaDurationInMs);
     }
 
     /**
@@ -110,27 +102,16 @@
      * @return percent played
      */
     public int getTotalCurrentProgressInPercentage(final long currentPosition) {
-        // Example with durations [1000, 2000] at position 2000: the first range adds 1000, then
-        // 1000 into the second gives 2000*100/3000 = 66. The result is -1 if no range contains the
-        // position.
-        long totalProgressedDuration = 0;
-        for (int i = 0; i < mPeriodDurationVectors.size(); i++) {
-            final Range<Long> range = mPeriodDurationVectors.get(i);
-            if (range.contains(currentPosition)) {
-                final long startPositionInPeriod = range.lowerEndpoint();
-                // check if the range contains the position relative to the current period
-                // if so then add up the remainder of the range if position is
-                // in the middle of the segment
-                final long positionInPeriod = Math.abs(currentPosition - startPositionInPeriod);
-                totalProgressedDuration += positionInPeriod;
-                return (int) (totalProgressedDuration * PERCENTAGE_MULTIPLIER / mTotalDurationInMs);
-            } else {
-                // if no range then add up the total duration to current progress
-                final long rangeDuration = Math.abs(range.upperEndpoint() - range.lowerEndpoint());
-                totalProgressedDuration += rangeDuration;
-            }
+        // The result is -1 if no range contains the position.
+        if (getPeriodIndex(currentPosition) == DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
         }
-        return DEFAULT_INDEX;
+        // The ranges lie end to end from 0, so the position itself is the progressed duration and
+        // the end of the last range is the total duration. Durations [1000, 2000] at position 2000
+        // give 2000*100/3000 = 66.
+        final int lastPeriodIndex = mPeriodDurationVectors.size() - 1;
+        final long totalDurationInMs = mPeriodDurationVectors.get(lastPeriodIndex).upperEndpoint();
+        return (int) (currentPosition * PERCENTAGE_MULTIPLIER / totalDurationInMs);
     }
 
     /**
@@ -139,7 +120,8 @@
      */
     @Nonnull
     public List<Range<Long>>  getPeriodDurationVectors() {
-        // Returns the internal list itself, so changes made by callers alter later lookups.
+        // Returns the internal list itself, so changes made by callers alter later lookups and the
+        // period count. A later call to init replaces the contents of this same list.
         return mPeriodDurationVectors;
     }
 }
